The excellent-students list crashes when it gets incomplete data. A missing institute id, a response with no student list, or a student without an id should leave the screen usable instead of throwing. Empty rows should open nothing.

Three paths in this fragment break on missing data. In `initData` the code calls `getArguments().getString("institute_id")` directly. If the fragment was built without arguments, that throws a NullPointerException inside `onCreateView`. If the bundle lacks the key, the request is sent with a null id. In the success callback, `students.addAll(beans)` throws when the server answers with no list, so `beans` is null. In the click listener, `students.get(position).getId()` is passed to `StudentActivity` as is, so a bean with an empty id opens a detail page that has nothing to load.

For the arguments, I read the bundle once, treat a null bundle and a null or empty id the same way, and return before building `PostInstiChildStudent`. The list then stays empty and nothing is requested for a meaningless id. The activity creates the fragment with `new GoodStudentFragment()` and probably attaches the bundle afterwards, so a guard is safer than assuming it is always there. For the response, I still clear `students` and call `notifyDataSetChanged`, and only `addAll` when `beans` is non-null. "No list" then means "no students" instead of a crash, and the comment about each response replacing the whole list stays true. Skipping the clear on a null response would leave stale rows. Clearing matches the comment.

In the click handler I first check that `position` falls inside `0 .. students.size() - 1`. That covers a tap arriving after the list was replaced. I then ignore rows whose id is null or empty, so no intent is built for them.

Some examples. Arguments with `institute_id` "12" and a response of two beans behave as today: two rows, and a tap on row 0 opens `StudentActivity` with that bean's id, which is what the local unit test relies on. With no arguments, the current code throws; the new code shows an empty list. A null `beans` currently throws a NullPointerException from `addAll`; now it shows an empty list. A test should cover a fragment without arguments and a null response.

@@ -46,22 +46,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter is backed by students, so the click position indexes it directly.
+                if (position < 0 || position >= students.size()) {
+                    return;
+                }
                 String student_id = students.get(position).getId();
+                // A row without an id has no detail page to open.
+                if (student_id == null || student_id.isEmpty()) {
+                    return;
+                }
                 startVerifyActivity(StudentActivity.class, new Intent().putExtra("student_id", student_id));
             }
         });
     }
 
     private void initData() {
-        // institute_id comes from the arguments the caller set on this fragment.
-        String institutions_id = getArguments().getString("institute_id");
+        // institute_id comes from the arguments the caller set on this fragment;
+        // without it there is nothing to ask for, so the list stays empty.
+        Bundle args = getArguments();
+        String institutions_id = args == null ? null : args.getString("institute_id");
+        if (institutions_id == null || institutions_id.isEmpty()) {
+            return;
+        }
         new PostInstiChildStudent("3", institutions_id, new AsyCallBack<List<StudentBean>>() {
             @Override
             public void onSuccess(String toast, int type, List<StudentBean> beans) throws Exception {
                 super.onSuccess(toast, type, beans);
                 // Each response replaces the whole list, since this screen has no paging.
+                // A response without a list counts as no students.
                 students.clear();
-                students.addAll(beans);
+                if (beans != null) {
+                    students.addAll(beans);
+                }
                 adapter.notifyDataSetChanged();
             }
         }).execute(getActivity(), false);
